When a consent string is replaced or cleared through `setConsent`, values that the previous string copied into `iabPreferences` stay there. A key missing from the new JSON keeps its old value, and passing null leaves every copied key in place, so readers of that store can act on consent data that no longer applies. Callers should be able to ask for those leftovers to be removed, both when the string changes and when it is cleared. Calls that do not ask must behave exactly as they do today, and keys that the new string supplies must keep working.

`setConsent` maintains two stores. It writes the raw string under `key` in `cmpPreferences`, then parses the string and copies its top-level keys into `iabPreferences`. The first store is always current, because each call overwrites the single entry. The second store only ever gains or overwrites keys, because nothing in this flow calls `remove` on the `iabPreferences` editor.

The null case shows the gap most clearly. `putString(key, null)` drops the raw entry, and then `if (data == null) return` leaves the function before `iabPreferences` is touched. After that call the raw consent is gone, yet every value derived from it is still readable.

Take a first call with `{"a":1,"b":"x"}` and a second call with `{"a":2}` under the same `key`. Today `iabPreferences` ends up with `a` = 2 and `b` = "x", although the current string says nothing about `b`. If the second call passes null instead, `a` = 1 and `b` = "x" both survive. With the new behaviour requested, the first sequence leaves only `a` = 2, and the second leaves neither key.

To remove leftovers I need to know which keys the previous string supplied, and the raw entry in `cmpPreferences` already records that. Reading it has to happen before the `putString` call replaces it, so the lookup sits directly above that write. Keeping a separate list of copied keys would also work, but it would add a second stored record that has to stay in step with the first, and strings stored before the change would have no such list.

Clearing all of `iabPreferences` would be shorter, but it is too broad. `setConsent` takes the `key` as a parameter, so several consent strings probably share that store, and other code may write to it too. Limiting removal to the keys named by the previous string under the same `key` keeps the effect narrow. It does not rule out two strings supplying the same key name, in which case clearing one would remove a value that the other also supplied. That is one reason to make this a choice for the caller, through a `removeStaleKeys` parameter that defaults to false. Existing calls with three arguments still compile, skip the lookup and get an empty `previousKeys`, so they perform no removals.

For a non-null string I mark every previous key for removal in the same editor that receives the puts, instead of first working out which keys are absent from the new JSON. In Android preferences a put for a key in the same editor wins over its removal, so `a` in the example is still saved as 2. This also covers a key that is present in the new JSON but whose value the loop does not store, which probably includes a JSON null. A check with `json.has` would treat such a key as still supplied and keep the outdated value.

Using one editor matters for readers as well. If the removals were applied in a separate step before the puts, another thread could briefly see `a` missing between the two `apply()` calls. With a single `apply()` after the loop, the removals and the new values become visible together. The null branch has no puts to combine with, so it uses its own editor, and only when there is something to remove.

The previous string may not be valid JSON, because the raw write happens before `JSONObject(data)` gets a chance to throw. A malformed old value should not prevent a good new one from being stored, so the helper that extracts the key names logs the parse failure and returns an empty set. A missing entry also gives an empty set.

A malformed new string still throws out of the function, as it does now. Its editor is never applied, so `iabPreferences` keeps its old contents even when removal was requested. The raw entry has been overwritten by then, so a later call can no longer tell which keys the earlier string supplied. I accept that limit, because changing the order of the raw write or swallowing the exception would alter what callers get today.

Tests should pin down the two sequences from the example with removal requested, and the same sequences without it, where `b` = "x" must remain after `{"a":2}` and both keys must remain after null. A further case should store a key in `iabPreferences` that the previous string never named and check that it survives. Another should start from an unparsable previous string and confirm that `{"a":2}` is still saved. A last one should replace `{"a":1}` with `{"a":null}` and expect `a` to be gone when removal is requested.

@@ -2,7 +2,8 @@
  * Suspend helpers on CoroutineScope that each run one side effect on the objects passed in and
  * share no state. The targeting helper looks up a network by name and passes it params only if it
  * supports them. The consent helper stores the raw string, then copies each top-level JSON key
- * into a second preferences store. The cache helper writes the encoded init response synchronously
+ * into a second preferences store, and on request also removes the keys left there by the string
+ * it replaces. The cache helper writes the encoded init response synchronously
  * and tags its metrics with the outcome. The two player and event helpers forward their inputs
  * unchanged.
  */
@@ -52,19 +53,45 @@
     }
 }
 
-internal suspend fun CoroutineScope.setConsent(key: String, data: String?, cacheStore: CacheStore) {
+// With removeStaleKeys set, the keys named by the string previously stored under the same key are
+// removed from the second store, unless the new string supplies a value that can be stored for them.
+internal suspend fun CoroutineScope.setConsent(
+    key: String,
+    data: String?,
+    cacheStore: CacheStore,
+    removeStaleKeys: Boolean = false
+) {
     PrivacyLogger.log("[PrivacyPreferences] - setConsent: $key = $data", null)
+    // The previous string is the only record of which keys it supplied, so it is read before the
+    // write below replaces it.
+    val previousKeys: Set<String> = if (removeStaleKeys) {
+        topLevelKeys(cacheStore.cmpPreferences.getString(key, null))
+    } else {
+        emptySet()
+    }
     // The raw string is written first, even when null; in Android preferences a null putString
     // removes the entry.
     cacheStore.cmpPreferences.edit().putString(key, data).apply()
-    // A null ends the function here, so only non-null strings are parsed as JSON.
-    if (data == null) return
-    // All per-key puts go into one editor, which is applied once after the loop, so they are saved
+    // A null ends the function here, so only non-null strings are parsed as JSON. It supplies no
+    // keys of its own, so every previous key is stale.
+    if (data == null) {
+        if (previousKeys.isNotEmpty()) {
+            PrivacyLogger.log("[PrivacyPreferences] - setConsent: $key cleared, removing $previousKeys", null)
+            cacheStore.iabPreferences.edit().apply {
+                previousKeys.forEach { previousKey -> remove(previousKey) }
+            }.apply()
+        }
+        return
+    }
+    // All removals and per-key puts go into one editor, applied once after the loop, so they are saved
     // together and asynchronously.
     cacheStore.iabPreferences.edit().apply {
         // Parsing runs outside the per-key runCatching, so a string that is not a JSON object
         // throws out of this function after the raw write above.
         val json = JSONObject(data)
+        // Every previous key is marked for removal. A put of the same key in this editor wins over
+        // the removal, so only keys without a new stored value disappear.
+        previousKeys.forEach { previousKey -> remove(previousKey) }
         json.keys().forEach { key ->
             runCatching {
                 val value = json.get(key)
@@ -85,6 +112,17 @@
             }
         }
     }.apply()
+}
+
+// Returns the top-level key names of a stored consent string. A missing string has none, and one
+// that is not a JSON object is logged and treated the same way, so it cannot block a new consent.
+private fun topLevelKeys(raw: String?): Set<String> {
+    if (raw == null) return emptySet()
+    return runCatching {
+        JSONObject(raw).keys().asSequence().toSet()
+    }.onFailure { error ->
+        PrivacyLogger.log("[PrivacyPreferences] - setConsent: previous value not readable: error $error", null)
+    }.getOrDefault(emptySet())
 }
 
 // Stores the encoded init response under the cache key and records the outcome as metrics.
